The order settings table of a destination node never shows which row is selected. The renderer paints every ordinary row white with black text and the greyed-out price rows light grey, so whatever highlight the table would give a selected row is always painted over. A user clicking through the settings cannot see where they are. Selected rows should show the table's usual selection colours. A disabled price row that is selected should still look disabled but be visibly different from an unselected one. The existing text formatting and the "0.00" display must stay as they are.

The renderer first calls the superclass, which sets the label's background and foreground. For a selected cell these are the table's selection colours. After that, every branch of the row logic overwrites the background. Row 5 and row 6 get LIGHT_GRAY when their allow flag is false and WHITE with BLACK text when it is true. Every other row gets WHITE with BLACK text. The isSelected argument is passed on to the superclass and then effectively thrown away, so selection is never visible in this table. DestNode installs this renderer on both column 0 and column 1, which means the whole table is affected.

I want one place that decides a cell's colours from two facts: whether the cell is editable and whether it is selected. Editable and unselected stays WHITE on BLACK, as now. Editable and selected takes table.getSelectionBackground() and table.getSelectionForeground(). Disabled and unselected stays LIGHT_GRAY. Disabled and selected becomes Color.GRAY, so the row still reads as disabled but the selection shows. The three branches then only pass the right editable flag: node.allowDisplayPriceEdit for row 5, node.allowStopPriceEdit for row 6, and true for everything else. The "0.00" override in column 1 stays inside the row 5 and row 6 branches, now guarded by the negated flag together with the column check.

One alternative would be to simply skip the colour overrides whenever isSelected is true and keep the superclass colours. That breaks on the shared component. DefaultTableCellRenderer's setBackground and setForeground store their argument as the unselected colour for later calls, as the existing comment about the shared component warns. Any cell that does not set both colours explicitly can therefore inherit whatever the previous cell left behind. For the same reason, a helper that sets both colours on every path is safer than patching the branches one by one.

The foreground of disabled rows needs care for exactly that reason. Today those rows never set a foreground, so they show whatever the superclass picked from its stored unselected colour. That is BLACK once any editable cell has been drawn. Once selected cells start storing the table's selection foreground, an unselected grey row could inherit selection-coloured text on light grey. So the helper sets the disabled foreground explicitly: BLACK when unselected, the table's selection foreground when selected. For unselected disabled rows this matches what they already show in practice. The background is always set on every path, so the stored selection background never leaks into an unselected cell.

Row 6 currently calls the bare setBackground rather than c.setBackground. Since the superclass returns this, that is the same object, so routing row 6 through the helper does not change its grey.

Here is one example. Take row 2, selected, with the value "k:a:b;c". Today it shows "a, b c" on WHITE with BLACK text, which looks identical to an unselected row. With the helper it shows "a, b c" in the table's selection background and foreground.

Here is another. Take row 5, column 1, with allowDisplayPriceEdit false and the row selected. Today it shows "0.00" on LIGHT_GRAY with the selection foreground from the superclass. With the helper it shows "0.00" on GRAY with the selection foreground. The same row unselected stays "0.00" on LIGHT_GRAY with BLACK text.

The text path does not change. The colon handling, the fixed-value marker removal, the replaceAll calls and the "0.00" substitution run exactly as before and in the same order relative to the colour setting. The class comment gains a sentence about selection. The comment in the else branch is adjusted, because the shared component can now also carry selection colours from an earlier row, not only the grey. The field comment on node stays true as written. JTable always passes itself as the table argument, so calling its selection getters inside the helper is safe for this renderer's use.

A test should render the table with a selected ordinary row and check that the component's background equals table.getSelectionBackground(). It should then render an unselected row right after it and check that the background is back to WHITE with BLACK text. It should render a selected disabled row 6 and check for GRAY with "0.00" in column 1. Finally, it should render an unselected disabled row immediately after a selected editable cell and confirm the text is BLACK on LIGHT_GRAY, which covers the shared-component leak.

@@ -3,7 +3,8 @@
  * first colon. In that remainder the fixed-value marker is removed, colons become ", " and
  * semicolons become spaces. For example "k:a:b;c" is shown as "a, b c", while a value with no
  * colon, or one whose first colon is at index 0, is shown unchanged. Rows 5 and 6 are greyed out,
- * with "0.00" in column 1, whenever the node's matching allow flag is false.
+ * with "0.00" in column 1, whenever the node's matching allow flag is false. Selected rows show the
+ * table's selection colours; a greyed-out row that is selected is drawn in a darker grey instead.
  */
 package com.rentazo.fa.view.algoGenetics.nodes;
 
@@ -48,31 +49,39 @@
             ((JLabel)c).setText(dispSetting);
         }
         if (row == 5) { // display price row
-            if (!node.allowDisplayPriceEdit) {
-                c.setBackground(Color.LIGHT_GRAY);
-                if (column == 1) { // also reset setting column to 0.00
-                    ((JLabel)c).setText("0.00");
-                }
-            } else {
-                c.setBackground(Color.WHITE);
-                c.setForeground(Color.BLACK);
+            applyColors(c, table, isSelected, node.allowDisplayPriceEdit);
+            if (!node.allowDisplayPriceEdit && (column == 1)) { // also reset setting column to 0.00
+                ((JLabel)c).setText("0.00");
             }
         } else if (row == 6) { // stop price row
-            if (!node.allowStopPriceEdit) {
-                setBackground(Color.LIGHT_GRAY);
-                if (column == 1) { // also reset setting column to 0.00
-                    ((JLabel)c).setText("0.00");
-                }
-            } else {
-                c.setBackground(Color.WHITE);
-                c.setForeground(Color.BLACK);
+            applyColors(c, table, isSelected, node.allowStopPriceEdit);
+            if (!node.allowStopPriceEdit && (column == 1)) { // also reset setting column to 0.00
+                ((JLabel)c).setText("0.00");
             }
         } else {
             // Colours are restored on every other row because the shared component would otherwise
-            // keep the grey from an earlier price row.
+            // keep the grey or the selection colours from an earlier row.
+            applyColors(c, table, isSelected, true);
+        }
+        return c;
+    }
+
+    /**
+     * Sets both colours of one cell. Editable cells are white with black text, or take the table's
+     * selection colours when selected. Disabled price cells stay grey, a darker grey when selected
+     * so that the selected row can still be told apart. Both colours are always set because the
+     * shared component keeps whatever was set last.
+     */
+    private void applyColors(Component c, JTable table, boolean isSelected, boolean editable) {
+        if (!editable) {
+            c.setBackground(isSelected ? Color.GRAY : Color.LIGHT_GRAY);
+            c.setForeground(isSelected ? table.getSelectionForeground() : Color.BLACK);
+        } else if (isSelected) {
+            c.setBackground(table.getSelectionBackground());
+            c.setForeground(table.getSelectionForeground());
+        } else {
             c.setBackground(Color.WHITE);
             c.setForeground(Color.BLACK);
         }
-        return c;
     }
 }
